Each row of the VC12 overhead query reports 1-byte and 16-byte support separately, so a client must combine two flags to learn whether a J2 byte is usable on that path. Also report ATTR_STJ2_SUPPORT, ATTR_SRJ2_SUPPORT and ATTR_RJ2_SUPPORT as 1 or 0, leaving existing flags unchanged.

Each row ends with 0/1 flags that come from isSupportByte, one for each byte and length; the last of them is ATTR_RJ2_16BYTEMODE. Nothing in the row says whether a byte is usable at all. A client that only wants to enable or grey out a J2 field has to know that two lengths exist and join the two flags itself, and every client has to repeat that rule.

I want the bean to give that answer, because it already asks the question for both lengths. A small private helper takes the row, the path number and the attribute prefix, asks isSupportByte for the 1-byte and the 16-byte name, and adds the prefix plus _SUPPORT. Three calls cover ATTR_STJ2, ATTR_SRJ2 and ATTR_RJ2. I could read the flags just written back out of the row instead, but asking isSupportByte directly keeps the helper independent of the order in which parameters are added. The cost is up to two more checks per byte, which is probably small, though I should still check that isSupportByte does no expensive work. Folding the existing flags into a loop would be tidier, but it is a separate matter.

Take a path where ATTR_RJ2_1BYTEMODE is accepted and ATTR_RJ2_16BYTEMODE is not. Today the row carries 1 and 0 for them and no summary; afterwards it carries the same 1 and 0 plus ATTR_RJ2_SUPPORT as 1. If both lengths are refused, the row has 0 and 0, and the new parameter is 0. The summary says that some length works, not which one, so the detailed flags stay necessary.

TEQueryEftVc12OhpbyteBean_Ex extends this class, so its rows probably gain the three parameters too, which is harmless as long as clients look parameters up by name. The class comment speaks of six flags and has to mention the summaries. A test should pin down all four combinations of the two lengths for one byte, check that the three bytes do not influence each other, and confirm that the existing flags keep their values.

@@ -3,7 +3,8 @@
  * field, then adjusts each row in place. For each row with parameters, the path value is converted
  * from slot mode to a time-slot value. Each J2 mode/value pair present is then passed to the
  * inherited processByte. Finally, six 0/1 flags are appended, each from the inherited
- * isSupportByte check on the converted path.
+ * isSupportByte check on the converted path, followed by one 0/1 summary flag per J2 byte that
+ * is 1 when at least one of its two lengths is supported.
  */
 package com.huawei.nglct.nemgr.sdh.ohpbytemgr;
 
@@ -119,6 +120,11 @@
             {
                 rowparams.addParam("ATTR_RJ2_16BYTEMODE", "0");
             }
+            
+            // Summary flags: is the byte usable on this path in any length.
+            addJ2SupportFlag(rowparams, Integer.parseInt(pathid), "ATTR_STJ2");
+            addJ2SupportFlag(rowparams, Integer.parseInt(pathid), "ATTR_SRJ2");
+            addJ2SupportFlag(rowparams, Integer.parseInt(pathid), "ATTR_RJ2");
         }
         
     }
@@ -132,4 +138,15 @@
         
         return true;
     }
+     
+     /**
+      * Adds the parameter attrPrefix_SUPPORT to the row: 1 when the path supports the 1-byte or
+      * the 16-byte mode of the attribute, else 0.
+      */
+    private void addJ2SupportFlag(RowParams rowparams, int path, String attrPrefix) {
+        
+        boolean supported = isSupportByte(path, attrPrefix + "_1BYTEMODE")
+                || isSupportByte(path, attrPrefix + "_16BYTEMODE");
+        rowparams.addParam(attrPrefix + "_SUPPORT", supported ? "1" : "0");
+    }
 }
